Folder totals in the video library are stored at the wrong times. Any folder with some duration or a sample is written back to the VideoFolder table on every refresh, even when nothing has changed, and the folder cache is then thrown away and reloaded. The opposite case is missed: if a folder's total duration drops to zero or its sample disappears while file count and size stay the same, the old values remain stored. A folder should be written exactly when its recomputed totals differ from what is stored, and only then should the cache be reloaded.

refreshFolderStats walks every cached folder and recomputes four totals from the videos inside it: the number of files, the summed size, the summed positive durations, and the first non-empty sample in name order. It then decides whether to write the folder row with the condition duration > 0 || sample != null || files != folder.FileCount || size != folder.FileSize. When that holds, it sets isDirty, opens the database, runs the update and closes it. At the end, a true isDirty clears the folder list and sets folderCacheValid, so the next getFolders reads the table again.

The condition mixes two different questions. The last two terms ask whether a total differs from the cached folder. The first two only ask whether a total is present at all. As a result, a folder that has any positive duration or any sample is always treated as changed.

Take a folder cached with Duration 100, Sample "s.jpg", FileCount 2 and FileSize 500. Its two files have durations 60 and 40, sizes 200 and 300, and one carries "s.jpg". The recomputed totals are 100, "s.jpg", 2 and 500, identical to the cache. Yet duration > 0 is true, so the row is rewritten, isDirty becomes true and the whole folder cache is dropped. Since MediaInfoThread calls refreshFolderStats after updating media info, this probably happens for almost every folder on every pass. The cost is a database open, an update and a close per folder, plus a full folder reload.

The same condition also misses a real change. Suppose updateMediaInfo later gives both files a duration of 0 or -1 and a null sample, which it accepts, since it stores whatever it is given. The recomputed totals are then duration 0, sample null, files 2 and size 500. Every term of the present condition is false, so nothing is written. The folder row keeps 100 and "s.jpg", and the cached folder keeps showing those values even though no file supports them any longer.

What I want is a plain "differs from the cache" test over all four totals: duration != folder.Duration, the sample compared with folder.Sample, files != folder.FileCount and size != folder.FileSize. The cached folder is a FileItem loaded from the same table, and it already carries Duration and Sample, the same fields refreshFolderStats reads from each file. With this test, the first example writes nothing and keeps the cache. The second example sees 0 != 100, writes duration 0 with a null sample, and reloads.

The sample needs a little more than equals. The computed sample is either null or a non-empty string, because the loop skips null and "" samples. The stored value may come back from the table as null or as an empty string, depending on how the row was first written. Treating "" and null as different would bring back a smaller version of the same problem: a folder without a sample would be rewritten on every pass. So I add a small private helper that treats two empty samples as equal and otherwise compares the strings. For the emptiness check it uses Utility.stringIsEmpty, which the class already calls the same way on file names. The helper is private, so no caller sees it.

I also move isDirty = true inside the db != null branch. Today the flag is set before the database is opened. When open returns null, the cache is cleared and reloaded with the very values that failed to change. That is harmless but pointless. If the cache is kept when nothing was written, the next refresh compares against the same stale stored values, sees the difference again, and tries once more. That is the behaviour I want.

I considered another approach the code suggests: after a successful write, copy the new totals into the shared folder FileItem in place, as updateMediaInfo does for videos, and skip the reload. That would work, but it changes how the folder cache is kept fresh. The file header also promises that refreshFolderStats clears the list and sets the flag again. Keeping the clear-and-reload path, and only narrowing when it is triggered, leaves that contract and its comment true.

I also considered opening the database once for the whole loop instead of once per folder. That is a separate efficiency question, and it does not affect which folders get written. With the new condition, unchanged folders no longer open the database at all, which removes most of that cost anyway. So I leave the per-folder open and close as they are.

Some behaviours stay as they are. How totals are computed does not change: non-positive durations are still skipped, every size is still added, and the sample is still the first non-empty one after sorting by name. The update statement and its parameters are unchanged, and the end-of-method clear with folderCacheValid = true is unchanged. None of the other public methods are touched, so getVideos, getRootVideos, invalidateVideos, updateMediaInfo and the rest behave as before for AppContentProvider, AppConfig, PlayerManager and SavePositionTask.

There are edge cases in the comparison itself. Folder durations in the table are sums of positive values, so a legitimately stored total is never negative. If an old row holds some other value, the first refresh rewrites it once and later refreshes match. A folder that loses all its files recomputes 0, null, 0 and 0. That differs in FileCount whenever the folder had files, so it is still written, as today. A brand-new folder row whose stored totals are already zero and empty, and which has no files, is no longer rewritten. Today it is not rewritten either, since all four present terms are false, so nothing changes there.

The comments around the condition have to change with it. The present one says a folder is written when any total is set or differs, which will no longer be true. It should say that a folder is written only when a total differs from the cached folder, including a drop to zero or to no sample. The declaration of isDirty deserves a short note that it now means "a row was really updated".

A test should pin down three things. First, an unchanged folder with a positive duration and a sample is not written, and the cached folder list is still served without a reload. Second, a folder whose file durations and samples are reset while count and size stay the same gets duration 0 and a null sample stored. Third, a stored empty-string sample against a computed null sample counts as equal and causes no write. If the test harness can make the database open fail, it should also check that the folder cache is not cleared in that case.

@@ -204,6 +204,7 @@
 		// Sorting by name makes sample come from the first file by name that has one.
 		Collections.sort(videos, FileItem.compareByName);
 		ArrayList folders = getFolders();
+		// Set only when a folder row is really updated, so an unchanged library keeps its cache.
 		boolean isDirty = false;
 		int currentFileCount;
 		currentFileCount = 0;
@@ -229,10 +230,11 @@
 					}
 					i++;
 				}
-				// Written when any total is set or differs from the cached folder, opening and
-				// closing the database for each such folder.
-				if (duration > 0 || sample != null || files != folder.FileCount || size != folder.FileSize) {
-					isDirty = true;
+				// Written only when a total differs from the cached folder, opening and closing the
+				// database for each such folder. A total that drops back to 0 or to no sample is
+				// written as well, while a folder whose totals match is left alone.
+				if (duration != folder.Duration || !sameSample(sample, folder.Sample) || files != folder.FileCount
+						|| size != folder.FileSize) {
 					String path = folder.FilePath;
 					WebVideoDatabase db = WebVideoDatabase.open("webvideo.db");
 					if (db != null) {
@@ -240,6 +242,7 @@
 								new Object[] { Integer.valueOf(duration), sample, Integer.valueOf(files),
 										Long.valueOf(size), path });
 						db.close();
+						isDirty = true;
 					}
 				}
 			}
@@ -266,4 +269,14 @@
 		}
 		return (ArrayList) folders.clone();
 	}
+
+	private static boolean sameSample(String computed, String stored) {
+		// A stored sample may come back as null or as an empty string; both mean no sample, so
+		// they match a computed null instead of forcing a write on every refresh.
+		boolean computedEmpty = Utility.stringIsEmpty(computed);
+		boolean storedEmpty = Utility.stringIsEmpty(stored);
+		if (computedEmpty || storedEmpty)
+			return computedEmpty && storedEmpty;
+		return computed.equals(stored);
+	}
 }
